The map filter dialog should never corrupt the shared filter state because a view is out of date. Today, selecting a vehicle type that is already selected stores it twice, and deselecting it then leaves one entry behind, so the map can stay filtered by a type the user has turned off. The parking switch can also write its old saved position over the current setting when the dialog's view is restored. Each type should be held at most once through this dialog, deselecting should clear it fully, and a restored switch should follow the shared setting, even after the process is recreated.

The filter state lives in MapViewModel, which is shared across the navigation graph and outlives the dialog. The views keep copies of it: the adapter has its own selection, which is why the clear button resets both, and the parking switch has its checked position. Both copies write back through callbacks. The weakness is that the callbacks trust the copy: whatever a view says is applied to the model as if it were in step with it.

For vehicle types, the callback does a plain `plus` when `isSelected` is true and a plain `minus` when it is false. On a list, `plus` appends without looking, and `minus` with a single element removes only the first occurrence. Neither matters while the adapter and the model agree. Once they disagree, a select event can arrive for a type the model already holds, and the list quietly gains a second entry.

With a model list of [A] and a callback of (A, true), the present lines store [A, A]. A following (A, false) stores [A]. The user has just switched A off, yet the model still filters by it, and another deselect is needed to get rid of it. With the new lines the first event leaves [A] and the second leaves an empty list, which is what the two gestures mean.

I put the rule in a small private extension, `withSelection`, rather than spreading conditions through the adapter lambda. It has three cases: deselecting drops every entry equal to the item, selecting something already there keeps the contents, and selecting something new appends it. Dropping every entry, not just the first, matters because the model is shared and this dialog cannot promise that no duplicate arrived by another route. A list of [A, B, A] with (A, false) gives [B, A] today and [B] afterwards.

A shorter form would be to filter the item out and then append it when selected. I decide against that because it moves an already selected type to the end: [A, B] with (A, true) would become [B, A]. That is a different list, so the state flow would emit and its collectors would run for an event that changed nothing. Keeping the contents as they are yields an equal list, and a state flow does not emit when the new value equals the old one.

Turning the selection into a set would also rule out duplicates, but it changes the type of a flow that other destinations in the graph probably read, and the clear button assigns `emptyList()` to it. That is too wide a change for a problem that begins in one callback. Keeping a list and being careful at the point of writing stays compatible. Equality is still decided by the item's own `equals`, exactly as `minus` decides it now, so nothing new is asked of the item type. The extension is generic and takes a `Collection` receiver, so it does not need to name that type either.

The switch has the same fault by another road. A view with an id saves its state by default, and for a compound button that includes the checked position. The platform restores it after `onViewCreated` has returned, and by then the checked-change listener is attached. A restore that alters the position therefore counts as a change and is written straight into `showParkingPoints`, even though nobody touched the switch.

Suppose the switch was saved as on, and the shared setting is off by the time the view is rebuilt. The launched block, which is handed the switch and the dialog and probably mirrors the setting into the switch, puts it to off. The restore then flips it to on, the listener fires, and the model goes from off to on. With saving disabled on the switch there is nothing to restore, so it stays off and the model is untouched.

I considered having the listener ignore changes while the switch is not pressed. That is fragile, because accessibility services and keyboards can toggle a switch without the pressed state looking as a finger would leave it, and real choices would be lost. Attaching the listener later, once restoration is over, would protect the model but leave the switch showing the wrong position. Setting `isSaveEnabled` to false removes the stale source itself and leaves the listener simple.

This has one visible consequence. If the process is killed and the dialog is recreated, the saved position is no longer pushed into a fresh model, so the switch shows whatever the model starts with. I think that is right, since the switch should describe the state the map uses and not a memory of its own. If the setting ought to survive process death, the model is the place to keep it.

The listener keeps its unconditional write. When the switch is set from the model, the listener writes back the value the model already holds, and the state flow ignores it. The note above the listener only says that programmatic changes also write, so it needs to explain why that is now harmless. The clear button keeps its behaviour too: it must reset the adapter even when the model list is already empty, because the adapter's copy may be the one that is behind, and its comment should say so.

A test should pin down the selection rule first: selecting twice leaves one entry, deselecting removes every matching entry, deselecting something absent changes nothing, and selecting again keeps the order. For the switch, a fragment test can save the view state with the switch on, turn the shared setting off, restore the view, and check that both the setting and the switch are off. A normal toggle by the user should still reach `showParkingPoints` in both directions. It also remains to be checked that the launched block sets the position on its first value, because the switch now relies on it entirely.

@@ -5,6 +5,12 @@
  * them back into the views. The observers run after the init calls, so vehicleTypeListAdapter is
  * already assigned when they start. The adapter callback, the parking switch and the clear button
  * write back into the model by assigning `value`.
+ *
+ * The model owns the filter state and the views only hold copies of it: the adapter has its own
+ * selection and the parking switch has its checked position. A copy can be behind the model, so
+ * an event from a view must not damage the state when the two disagree. Selecting a type twice
+ * keeps one entry, deselecting it removes every entry, and the switch never restores a position
+ * of its own.
  */
 package sylatro.ua.atom.features.map.filter
 
@@ -39,6 +45,9 @@
     /**
      * Scoped to the navigationDrawerFragment graph, so this dialog shares one instance with other
      * destinations in that graph, and filter changes outlive the dialog.
+     *
+     * It can therefore change while this dialog has no view. When a view is created again, the
+     * values held here win over anything the old view remembered.
      */
     internal val mapViewModel: MapViewModel by navGraphViewModels(R.id.navigationDrawerFragment) { defaultViewModelProviderFactory }
     /**
@@ -70,11 +79,10 @@
     private fun initVehicleTypes() {
         vehicleTypeListAdapter = VehicleTypeListAdapter(
             { item, isSelected ->
-                mapViewModel.selectedVehicleTypes.value = if (isSelected) {
-                    mapViewModel.selectedVehicleTypes.value.plus(item)
-                } else {
-                    mapViewModel.selectedVehicleTypes.value.minus(item)
-                }
+                // The adapter's selection may be behind the model, so the item can already be in
+                // the list when it is selected, or be missing from it when it is deselected.
+                mapViewModel.selectedVehicleTypes.value =
+                    mapViewModel.selectedVehicleTypes.value.withSelection(item, isSelected)
             },
             {
                 // True only when some vehicle ids are active and maxRides is above 1. For example,
@@ -90,6 +98,11 @@
 
         val switch = binding.showParkingSwitch
 
+        // View state is restored after onViewCreated, when the listener below is already attached.
+        // A restored position would then be written to the model as if the user had chosen it, and
+        // could replace a newer value. The position always comes from showParkingPoints instead.
+        switch.isSaveEnabled = false
+
         // Tint colors for the ON and OFF states
         val secondaryColor = switch.context.getSecondaryColor()
         val surface = switch.context.resolveAttribute(R.attr.colorSurface)
@@ -121,7 +134,9 @@
         viewLifecycleOwner.lifecycleScope.launch(block = MapFilterDialogInitShowParkingClosure1x1x1(switch, this))
 
         // The listener is attached after the launch, so any later programmatic change to the
-        // checked state also writes to showParkingPoints.
+        // checked state also writes to showParkingPoints. That is harmless when the change comes
+        // from the model, because the value written back equals the one it already holds. The
+        // switch does not save its state, so no outdated position can arrive here.
         switch.setOnCheckedChangeListener { _, isChecked ->
             mapViewModel.showParkingPoints.value = isChecked
         }
@@ -136,10 +151,28 @@
     private fun initClearAllButton() {
         binding.clearAll.text = GlobalData.getString("map.filter.clear.text")
         // Both the model list and the adapter's own selection are reset, so the two agree after
-        // clearing.
+        // clearing. The adapter is reset even if the model list is already empty, since its copy
+        // may be the one that is behind.
         binding.clearAll.setOnClickListenerWithDelayForSecondClick(viewLifecycleOwner.lifecycleScope) {
             mapViewModel.selectedVehicleTypes.value = emptyList()
             vehicleTypeListAdapter.setSelectedItems(emptyList())
+        }
+    }
+
+    /**
+     * Returns the selection after [item] has been selected or deselected, whatever the selection
+     * held before.
+     *
+     * Selecting an item that is already present keeps the contents and their order, so the flow
+     * sees an equal list and does not emit. Deselecting removes every equal entry and not only the
+     * first one. For example, deselecting A in [A, B, A] gives [B], and selecting A in [A, B]
+     * gives [A, B].
+     */
+    private fun <T> Collection<T>.withSelection(item: T, isSelected: Boolean): List<T> {
+        return when {
+            !isSelected -> filterNot { it == item }
+            contains(item) -> toList()
+            else -> plus(item)
         }
     }
 
